The upgrade offer popup tells its host too much in one case and nothing in another. Close and upgrade both start dismissing and then notify, but nothing stops a second tap while the popup is leaving, so an upgrade can be started twice or a close followed by an upgrade. If the popup goes away any other way, the host hears nothing. Each showing should yield one outcome: close, upgrade, or an optional notice that it left without either, carrying the highlighted plan. Once close or upgrade is tapped, later taps, including plan taps, do nothing. Existing listeners must work unchanged, and a popup shown again must start fresh.

The two buttons that end this popup work the same way today. onCloseClick calls dismiss and then onClose on the listener if there is one. onUpgradeClick calls dismiss and then onStartUpgradeClick with selectedPlan and upgradeInfo. Neither records that an answer has been given, so each tap that reaches the handler produces a callback, whatever has happened before it.

That matters because dismiss is probably not instantaneous. The popup base class comes from the XPopup library, which as far as I know plays an exit animation and only afterwards detaches the view. During that window the buttons are still on screen and most likely still receive clicks. A second dismiss is harmless to the library, I believe, but the listener call after it is ours and runs again.

Take a user who has picked plan two and double taps the upgrade button. Under the present lines selectedPlan is 2, the first tap calls onStartUpgradeClick(2, upgradeInfo), and a second tap during the exit calls onStartUpgradeClick(2, upgradeInfo) again. For a host that opens a purchase step from that callback, this means two of them. A tap on close followed by a quick tap on upgrade is stranger still: the host gets onClose and then a request to start the upgrade.

The opposite gap is silence. If the popup leaves through the back key, a tap outside it, or a dismiss call made by the host, neither click handler runs, so the listener learns nothing. Whether back and outside taps are allowed depends on how the popup is built at the call site, which still has to be checked. The interface, though, has no way to express that ending at all, and a host that wants to react to an abandoned offer cannot do so through it.

Both problems come from the same missing idea, that a showing ends exactly once. I therefore want one piece of state, choiceMade, that says whether close or upgrade has already been tapped in this showing. The click handlers claim it before doing anything, and the end of the dismissal consults it to decide whether the popup left unanswered.

The claim goes through a small helper, claimChoice, which returns true for the first caller and false afterwards. A handler that gets false returns before dismiss and before the listener. With the double tap above, the first tap sets choiceMade and delivers onStartUpgradeClick(2, upgradeInfo), while the second gets false and does nothing. With close followed by upgrade, only onClose arrives. Clicks are delivered on the main thread, so a plain boolean is enough.

I considered disabling the buttons after the first tap instead. That would keep the state in the views, but a disabled state can change their look in the middle of the exit animation, depending on the drawables, and they would all need enabling again before the next showing. A time based debounce is another option, but it needs an arbitrary interval and says nothing about whether the popup was answered, which the silent case needs to know. The flag serves both halves.

For the unanswered ending I override onDismiss, the hook the library offers for the moment the popup has finished going away. I make it public like the other overrides here, which compiles whether the base method is protected or public. Reporting from there rather than from particular gestures covers every route with one rule: if nobody claimed the choice, the popup left without one. That includes a dismiss call by the host itself, and the interface comment says so, because a host that dismisses in code would otherwise be surprised.

The same instance can be shown again, so the flag must not stay set. I clear it in onDismiss, since every ordinary showing ends there, and setup in onCreate may not run a second time for an instance that is shown again. The order inside the method matters: I read the flag into a local, clear it, and only then call the listener. If the host shows the popup again from inside the callback, it already starts with a clean state.

The order in the click handlers matters too. The claim happens before dismiss, so even if some configuration made the dismissal complete synchronously, onDismiss would see a claimed choice and would not report an abandoned offer ahead of the real answer. Dismiss still comes before onClose and onStartUpgradeClick, so a host that relies on the popup already leaving when it is called sees what it sees now.

Plan taps need the same care. At present onSelectPlanOne and onSelectPlanTwo always write selectedPlan and refresh the views. If the user confirms plan one and brushes plan two while the popup fades, the host has been given 1 while the screen shows 2, and selectedPlan stays at 2 for a later showing. I route both handlers through selectPlan, which ignores the tap once a choice is made. Before that point it does what the two handlers do now, writing 1 or 2 and calling updatePlanSelection.

The new callback is a default method with an empty body, onDismissWithoutChoice, taking the plan and the bean just as onStartUpgradeClick does. MemberUpgradeActivity builds this popup and supplies an OnUpgradeClickListener of its own, so a new abstract method would break its compilation. With a default one it keeps compiling and simply ignores the extra event. The click handlers are void methods taking a View and the listener is a plain interface, so language level 8 is the only requirement, and I expect the module already builds at that level.

Teardown is the remaining edge. onDestroy drops the listener, and I leave that as it is. If the host is destroyed while the popup is up, the user has not turned the offer down, and calling into a dying screen would be wrong. onDismiss checks the listener before using it, so a dismissal that completes after onDestroy reports nothing. I still need to confirm that the library's own destroy path does not invoke onDismiss before the listener is cleared.

A test should pin down the counts as well as the arguments. Two clicks on upgrade with plan two selected must give a single onStartUpgradeClick with 2 and the same bean, and no onDismissWithoutChoice once the dismissal ends. A dismissal with no button tapped while plan one is highlighted must give onDismissWithoutChoice with 1, where today there is no call at all. A plan tap after upgrade must leave selectedPlan alone. Finally, showing the instance again after an upgrade must accept a fresh tap, which guards the reset in onDismiss.

@@ -5,6 +5,10 @@
  * OnUpgradeClickListener. Setters may run before or after onCreate, because the image load and the
  * selection update skip work until binding exists and onCreate repeats both. Both close and
  * upgrade dismiss before notifying the listener.
+ *
+ * Each showing ends with one outcome at most: the first tap on close or upgrade wins and later taps
+ * are ignored while the popup is leaving. A popup that goes away without either tap is reported
+ * through onDismissWithoutChoice.
  */
 package com.elvivan.module.function.widget.dialog;
 
@@ -29,6 +33,11 @@
      */
     public int selectedPlan = 1;
     public MemberUpgradeDetailsBean upgradeInfo;
+    /**
+     * True from the first tap on close or upgrade until the popup is gone. While it is set, the
+     * buttons and the plan views no longer react.
+     */
+    private boolean choiceMade = false;
 
     public MemberUpgradeDetailsCouponXPopup(@NonNull Context context) {
         super(context);
@@ -70,7 +79,26 @@
         setOnUpgradeXPopupClickListener(null);
     }
 
+    /**
+     * Runs when the popup has gone away, whatever made it go. Only a showing that ended without a
+     * tap on close or upgrade is reported here, because those two have already been notified.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean leftWithoutChoice = !choiceMade;
+        // Cleared before notifying: the listener may show this same instance again, and onCreate
+        // may not run a second time.
+        choiceMade = false;
+        if (leftWithoutChoice && upgradeClickListener != null) {
+            upgradeClickListener.onDismissWithoutChoice(selectedPlan, upgradeInfo);
+        }
+    }
+
     private void onCloseClick(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         if (upgradeClickListener != null) {
             upgradeClickListener.onClose();
@@ -78,6 +106,9 @@
     }
 
     private void onUpgradeClick(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         if (upgradeClickListener != null) {
             // Example: tapping plan two and then upgrade passes 2 together with the current
@@ -87,13 +118,35 @@
     }
 
     private void onSelectPlanOne(View v) {
-        selectedPlan = 1;
+        selectPlan(1);
+    }
+
+    private void onSelectPlanTwo(View v) {
+        selectPlan(2);
+    }
+
+    /**
+     * Ignored once close or upgrade was tapped, so the highlighted plan stays the one the listener
+     * was given.
+     */
+    private void selectPlan(int plan) {
+        if (choiceMade) {
+            return;
+        }
+        selectedPlan = plan;
         updatePlanSelection();
     }
 
-    private void onSelectPlanTwo(View v) {
-        selectedPlan = 2;
-        updatePlanSelection();
+    /**
+     * Returns true for the first tap on close or upgrade in this showing and false for any later
+     * one. Must be called before dismiss, so that onDismiss already sees the choice.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
@@ -121,13 +174,30 @@
         loadUpgradeImage();
     }
 
+    /**
+     * The listener gets at most one of its callbacks per showing. It is dropped in onDestroy, after
+     * which nothing is reported any more.
+     */
     public void setOnUpgradeXPopupClickListener(OnUpgradeClickListener listener) {
         this.upgradeClickListener = listener;
     }
 
     public interface OnUpgradeClickListener {
+        /**
+         * The close button was tapped.
+         */
         void onClose();
 
+        /**
+         * The upgrade button was tapped while selectedPlan was highlighted.
+         */
         void onStartUpgradeClick(int selectedPlan, MemberUpgradeDetailsBean memberUpgradeDetailsBean);
+
+        /**
+         * The popup has gone away without a tap on close or upgrade, which includes a dismiss call
+         * made by the host. selectedPlan is the plan that was highlighted at that moment.
+         */
+        default void onDismissWithoutChoice(int selectedPlan, MemberUpgradeDetailsBean memberUpgradeDetailsBean) {
+        }
     }
 }
